The battery health page boils every qualifying charge down to one average, one percentage and a summary sentence. A user who doubts the result cannot see which charges produced it, or whether one odd charge pulled it down. Someone with no qualifying charges sees zeros and no reason why.

Let the user tap the summary sentence to see the recent charges behind the estimate: when each took place, its level range, its duration and the capacity it suggests. With no qualifying charges, explain which ones count. The summary should mention that it can be tapped. The estimate's figures must not change.

The page turns a list of charging sessions into a few aggregates. `onResume` loads the statistics, keeps sessions that did not end at 100 and that gained more than 30 points, and derives `life` from the average capacity against the design capacity. After that, the screen only gets the averaged figures, the design capacity and a sentence with the number of sessions, the summed level gain and the summed charge. The individual sessions are dropped once the block finishes, so nothing on the page can answer the question of where a number comes from.

This matters because an average hides its spread. Take two qualifying sessions with stored capacities of 3,900,000 and 2,400,000 against a design capacity of 4000. The average is 3150 and `life` comes out as 78. Today the user sees 78% based on 2 charges and may conclude that the battery is worn. With the breakdown, one charge reads 97% and the other 60%, which tells a different story: the two charges disagree, and the estimate deserves more samples before anyone trusts it.

The empty case is worse. With no qualifying session the page shows a 0% life, which looks like a dead battery rather than missing data. A user who always charges from 50 to 100 lands there permanently, because a session ending at 100 is filtered out, and the page does not say so. The same tap that lists sessions is a natural place to state the two conditions. I leave the zeros themselves alone, since the figures are meant to stay as they are.

For presentation I reuse the tip dialog that the start button already opens, with the same `DialogBuilder` chain and a single button. A separate screen with a list would need a layout, an adapter and a manifest entry for what is a short explanatory text. Putting the sessions directly into the summary `TextView` would push the rest of the page around for everyone, including users who never wonder about the number. A dialog on demand keeps the page as it is, apart from one extra line in the summary, "点击查看明细", without which nobody would discover the tap.

The text for each session is built inside the existing `launchIO` block, from the same `data` and `designCapacity` that feed the estimate. Loading the sessions again on tap could show a different set from the one behind the sentence on screen. I keep finished strings in `sessionDetails` instead of the records, so the dialog needs nothing further from the database. The field is assigned in the `withMain` block together with the visible figures, so the two change together and are only touched on the main thread.

`sessionDetails` starts as null, not as an empty list. The click listener is registered in `initView`, so a quick tap can arrive before the first load completes. With an empty default, that tap would claim there are no qualifying charges, which may be false. Null means not loaded yet and the tap does nothing; an empty list means loaded with nothing qualifying, and that opens the explanation. On a later resume the previous details stay until the new ones arrive, matching the summary that is still displayed.

A long history could make the message very tall, and whether this dialog scrolls still has to be checked. I sort by `startTime` descending and keep the ten newest through `MAX_DETAIL_SESSIONS`. If more qualify, the message opens with the total and the number displayed, so that the user does not take the list as the full basis of the average. With 14 qualifying sessions it says 14 in total and the latest 10 displayed; with exactly 10 that line is absent, because the comparison is strictly greater.

Each entry uses the conversions the page relies on already. Capacity is divided by 1000 to get mAh, and its share of the design capacity is truncated with `toInt`, exactly as `life` is, so a single qualifying session produces the same percentage in the dialog as on the page. Times are probably epoch milliseconds, so a session from 20 to 60 lasting 3,600,000 reads as 60 minutes, and partial minutes are cut off. The formatter is created locally for each load, which avoids sharing a `SimpleDateFormat` between threads.

The explanation for the empty case quotes the minimum gain, and I do not want that figure typed in two places. The literal 30 in the filter becomes `MIN_LEVEL_GAIN`, and the message uses the same constant. The comparison remains strictly greater, so a session from 40 to 70 is still excluded and one from 20 to 60 still counts. The figures on the page therefore come out as before. `StatisticsFragment` opens this activity by class alone, and that keeps working since neither the class name nor its constructor changes.

A test should pin down that the list is newest first and stops at ten, that the line with the total appears at eleven sessions but not at ten, and that an empty result gives the conditions instead of a blank dialog. It should also check that a tap before the first load opens nothing. By hand, I would check that the summary view has room for the additional line and that ten entries remain readable on a small screen.

@@ -4,7 +4,8 @@
  * listing both conditions. Each onResume reloads all charging statistics, keeps the qualifying
  * sessions and sums their level gain and charge. It then compares their average capacity with the
  * custom design capacity and writes the figures, progress and a coloured summary before loading an
- * information-flow ad.
+ * information-flow ad. Tapping the summary lists the newest sessions behind the estimate, or explains
+ * which sessions count when there are none.
  */
 package com.lansadex.module_battery.ui.statistics
 
@@ -21,13 +22,22 @@
 import com.lansadex.module_battery.ui.capacity.CapacityDetectionActivity
 import com.lansadex.module_battery.utils.BatteryUtils
 import com.sc.lib_ad.loadInformationFlowAd
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @Description: 电池健康估算
  */
 class BatteryLossActivity : BaseActivity<BaseViewModel, ActivityBatteryLossBinding>({ ActivityBatteryLossBinding.inflate(it) }) {
 
+    // One text per listed session, newest first; null until the first load has finished.
+    private var sessionDetails: List<String>? = null
+
+    // All sessions behind the estimate, including those too old to be listed.
+    private var sessionCount = 0
+
     override fun initView() {
+        binding.tvResult.setOnClickListener { showSessionDetails() }
         binding.tvStart.setOnClickListener {
             // Both conditions must hold; at exactly 70% the dialog is shown instead.
             if (BatteryUtils.isCharging() && BatteryUtils.level < 70) {
@@ -51,7 +61,7 @@
             val data =
                 BatteryRepository
                     .getAllChargingStatistics()
-                    .filter { it.endLevel != 100 && it.endLevel - it.startLevel > 30 }
+                    .filter { it.endLevel != 100 && it.endLevel - it.startLevel > MIN_LEVEL_GAIN }
 
             // Level gains are summed, so 20→60 and 10→50 give 80; the next total negates current
             // and scales it against the duration, so -1,000,000 over 3,600,000 gives 1000.
@@ -69,7 +79,24 @@
             // truncates toward zero.
             val life = (avgCapacity / designCapacity * 100).toInt()
 
+            // Each share is truncated like life, so a single session shows the same percentage.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val details =
+                data
+                    .sortedByDescending { it.startTime }
+                    .take(MAX_DETAIL_SESSIONS)
+                    .map {
+                        val capacity = it.capacity / 1000.0
+                        val share = (capacity / designCapacity * 100).toInt()
+                        val minutes = (it.endTime - it.startTime) / 60_000
+                        "${dateFormat.format(it.startTime)}\n" +
+                            "${it.startLevel}% → ${it.endLevel}%，${minutes}分钟\n" +
+                            "${capacity.round(2)}mAh（$share%）"
+                    }
+
             withMain {
+                sessionDetails = details
+                sessionCount = data.size
                 binding.tvCapacity.text = "${avgCapacity}mAh"
                 binding.tvDesignCapacity.text = "${designCapacity}mAh"
                 binding.tvLife.text = "$life%"
@@ -88,10 +115,38 @@
                         color(Color.parseColor("#1DB452")) {
                             append(totalCharge.round(2) + "mAh")
                         }
+                        append("\n点击查看明细")
                     }
             }
         }
 
         loadInformationFlowAd(this, binding.ad)
     }
+
+    private fun showSessionDetails() {
+        // Nothing has been loaded yet, so it is still unknown whether any session qualifies.
+        val details = sessionDetails ?: return
+        val message =
+            when {
+                details.isEmpty() ->
+                    "暂无符合条件的充电记录\n\n1. 单次充电增加超过$MIN_LEVEL_GAIN%\n2. 充至100%的记录不计入"
+                sessionCount > details.size ->
+                    "共${sessionCount}次，仅显示最近${details.size}次\n\n" + details.joinToString("\n\n")
+                else -> details.joinToString("\n\n")
+            }
+        DialogBuilder(this)
+            .createTipDialogBuilder()
+            .isSingleButton(true)
+            .setTitleText("充电明细")
+            .setMessageText(message)
+            .show()
+    }
+
+    companion object {
+        // A session must gain more than this many points to count towards the estimate.
+        private const val MIN_LEVEL_GAIN = 30
+
+        // Keeps the details dialog at a readable length.
+        private const val MAX_DETAIL_SESSIONS = 10
+    }
 }
